The loading header always shows the same spinner: 20dp wide and in the app's accent colour. On a screen whose background is close to that accent, or one that needs a larger indicator, the code creating the header cannot adapt it. Let that code choose the spinner's colour and size, with the header's height keeping pace with the size. Headers created without a choice must look as they do now.

The constructor builds everything about the spinner from fixed values. It creates a ProgressBar and a Circle as local variables, colours the Circle with `R.color.colorAccent`, adds the bar at 20dp by 20dp and sets the header's minimum height to 30dp. Once the constructor returns, the header holds no reference of its own to either object, so a screen that wants another colour would have to dig the child view out and reach for its drawable. The need is for a supported way to vary these two values on one header.

I keep the ProgressBar and the sprite as final fields and offer two setters, `setSpinnerColor` and `setSpinnerSize`. Reading custom attributes from `attrs` would also be possible, but it needs a styleable declared in resources, and it does nothing for a header built in code through the context-only constructor. Both setters return the header, so it can be created and configured in a single expression. Changing the accent colour resource instead is no answer, because that resource probably colours other parts of the app too.

The size cannot be changed alone. Today the 30dp minimum leaves 10dp more than the 20dp spinner needs. If a 32dp spinner were placed in a header that still had the 30dp minimum, that spare room would be gone. So I express the minimum as the spinner size plus 10dp: the default still asks for `dp2px(20)` and `dp2px(30)`, exactly as now, while a size of 32 gives a 32dp square bar and a 42dp minimum. A size of 12 gives a 22dp minimum, so the header also shrinks with a smaller spinner. Sizes are meant to be positive; zero or negative values have no sensible meaning here, and the method comment says so.

For colour, passing `Color.WHITE` recolours the existing Circle and invalidates the bar, so the new colour is drawn even if the animation is not running at that moment. The parameter is a resolved colour, not a resource id. The two are both plain ints and easy to confuse, so I annotate it with `ColorInt` from the annotation library already in use, which lets lint catch the mix-up. Without a call to the setter, the accent colour from the constructor stays in force.

A test should pin the defaults first: a fresh header has a child of `dp2px(20)` in both dimensions and a minimum height of `dp2px(30)`. After `setSpinnerSize(32)` it should find `dp2px(32)` and `dp2px(42)`, and after `setSpinnerColor` the sprite should report the given colour. One thing still has to be checked by hand: the refresh layout may keep a header height it has already measured, so the size is best chosen while the header is being created, and the method comment recommends that.

@@ -5,6 +5,7 @@
  */
 package app.ui.widget;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,13 @@
 
 public class LoadingHeader extends LinearLayout implements RefreshHeader {
 
+    private static final int DEFAULT_SPINNER_SIZE_DP = 20;
+    // Height the header keeps in addition to the spinner itself.
+    private static final int EXTRA_HEIGHT_DP = 10;
+
+    private final ProgressBar progressBar;
+    private final Sprite circleProgressDrawable;
+
 
     public LoadingHeader(Context context) {
         this(context, null);
@@ -52,14 +60,33 @@
         super(context, attrs, 0);
         // Gravity centres the spinner only horizontally; vertically it keeps the top position.
         setGravity(Gravity.CENTER_HORIZONTAL);
-        // The spinner is a 20dp ProgressBar drawing a spin-kit Circle in the accent colour, inside
-        // a header at least 30dp high.
-        ProgressBar progressBar = new ProgressBar(context);
-        Sprite circleProgressDrawable = new Circle();
+        // By default the spinner is a 20dp ProgressBar drawing a spin-kit Circle in the accent
+        // colour, inside a header at least 30dp high.
+        progressBar = new ProgressBar(context);
+        circleProgressDrawable = new Circle();
         circleProgressDrawable.setColor(getResources().getColor(R.color.colorAccent));
         progressBar.setIndeterminateDrawable(circleProgressDrawable);
-        addView(progressBar, ConvertUtils.dp2px(20), ConvertUtils.dp2px(20));
-        setMinimumHeight(ConvertUtils.dp2px(30));
+        int size = ConvertUtils.dp2px(DEFAULT_SPINNER_SIZE_DP);
+        addView(progressBar, size, size);
+        setMinimumHeight(ConvertUtils.dp2px(DEFAULT_SPINNER_SIZE_DP + EXTRA_HEIGHT_DP));
+    }
+
+    // Draws the spinner in the given colour (a resolved colour, not a resource id).
+    public LoadingHeader setSpinnerColor(@ColorInt int color) {
+        circleProgressDrawable.setColor(color);
+        progressBar.invalidate();
+        return this;
+    }
+
+    // Sets the width and height of the spinner, a positive number of dp, and adapts the minimum
+    // height of the header to it. Best called while the header is being created.
+    public LoadingHeader setSpinnerSize(int sizeDp) {
+        LayoutParams params = (LayoutParams) progressBar.getLayoutParams();
+        params.width = ConvertUtils.dp2px(sizeDp);
+        params.height = params.width;
+        progressBar.setLayoutParams(params);
+        setMinimumHeight(ConvertUtils.dp2px(sizeDp + EXTRA_HEIGHT_DP));
+        return this;
     }
 
     @Override
